When a streaming call fails, the error built from the event-stream body only looks at the first `data:` line. The SSE format allows one event's data to span several consecutive `data:` lines, so a JSON error spread over lines reaches the status parser cut in half. On top of that, every `data:` inside the line is stripped, which mangles error messages that happen to contain that text.

The error should be built from the whole data of the first event, with the lines joined by newlines and the payload otherwise left intact. Callers should keep getting the exception they get today.

`parseSseFailure` reads the failed response body once, splits it on `"\n"` and trims each line. It returns an exception as soon as it meets the first line that starts with `data:`. The value it hands to `Status.from` is that single line with `line.replace("data:", "")` applied and trimmed. If no line starts with `data:`, the whole body becomes the `errMsg` of a `RESPONSE_ERROR` status.

That approach has two gaps, and both come from treating the event stream as one line per event. First, server-sent events let a single event carry its data over several `data:` lines, which a reader joins with newlines until the blank line that ends the event. The current loop stops after the first of those lines, so a multi-line payload is cut in half before it reaches `Status.from`. Second, `replace` removes every occurrence of `data:` in the line, not just the field name at the start. The existing comment even documents this. Any error text that contains those five characters is quietly altered.

Take the body `event: error`, `data: {"errCode":"X",`, `data: "errMsg":"Y"}`, then a blank line. Today the loop skips the `event:` line and stops at the first data line, so `Status.from` receives `{"errCode":"X",`. That is not valid JSON, so the status probably ends up with the raw fragment rather than the real code and message. With the change, the two data values are joined into `{"errCode":"X",` newline `"errMsg":"Y"}`, which is valid JSON and carries both fields.

The second example is a single line, `data: {"errMsg":"bad data: x"}`. Today `replace` produces `{"errMsg":"bad  x"}`, with the inner `data:` gone and a double space left behind. With the change, only the leading prefix is removed by position, so `Status.from` receives `{"errMsg":"bad data: x"}` unchanged.

I move the scanning into a small private helper, `extractFirstEventData`. It returns the joined data of the first event, or null when there is no data line at all. `parseSseFailure` then only decides between the two outcomes it already has: it builds `Status.from(response.code(), data)` when data exists, and otherwise falls through to the existing whole-body `RESPONSE_ERROR`. The comment about the fallback stays true as written. The `data:` literal becomes a constant, `SSE_DATA_PREFIX`, so the `startsWith` test and the `substring` offset cannot drift apart.

I considered keeping the loop inline and only swapping `replace` for `substring`. That fixes the mangling but not the truncation, and the truncation is the part that loses structured error information. I also considered collecting every `data:` line in the whole body. That would merge several unrelated events into one string. The old code deliberately took only the first, and the SSE format itself uses the blank line as the event boundary, so stopping there is the faithful choice.

The helper trims each line, which keeps today's tolerance for leading whitespace and `\r\n` endings. It also trims each value after the prefix, exactly as the old `.trim()` did. Blank lines seen before any data are skipped. That covers a preamble, or an event that had only `event:` or `id:` fields, which the SSE format does not dispatch anyway. The first blank line after data has started ends the collection. Non-data fields inside the event are ignored. A bare `data:` with nothing after it yields an empty string, just as the old code passed `""` to `Status.from`. A body with no data line still returns null and reaches the unchanged fallback.

For single-line events nothing changes: the helper returns the same trimmed value the old code produced, unless that value contained `data:` somewhere inside. That case is exactly the one meant to change. The method signature, the null-response branch, the `SdkException` and `Throwable` catches and the fallback status all stay as they are. The caller that passes `parseSseFailure(t, response)` into `sink.error` keeps compiling and keeps getting an `SdkException`. `parseResult` and `getResponseBody` are untouched.

One thing I cannot settle from here is exactly how `Status.from` handles text that is not JSON. The multi-line example assumes it probably parses JSON when it can and falls back to the raw string otherwise. In either case, handing it the complete payload is no worse than handing it a fragment. A server that wrote several independent JSON objects as consecutive `data:` lines of one event would now get them joined. That is what any SSE client would do with such a stream, so it matches how the server itself would expect the data to be read.

The class header comment says the method prefers "the first data: line", which stops being accurate, so it is updated to describe the first event's joined data. I also add short javadoc to `parseSseFailure` and to the helper, so the event-boundary rule is written down next to the code. The old inline comment about `replace` goes away, since it describes the behaviour being removed.

Tests should pin down five cases: a two-line JSON payload producing the joined status; a payload containing `data:` in its text surviving intact; a body with two events separated by a blank line using only the first; an `event:` line before the data being ignored; and a body without any data line still yielding `RESPONSE_ERROR` with the whole body as `errMsg`. A `\r\n`-terminated body is also worth one case, to confirm the trimming keeps the carriage returns out of the joined value.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp responses into SDK results or SdkException values. parseResult reads the body once,
  * rejects non-2xx statuses and then unwraps a Result envelope. parseSseFailure builds an exception
- * for a failed event-stream response, preferring the first data: line. Both read the body through
- * getResponseBody, which raises RESPONSE_ERROR when the body is absent.
+ * for a failed event-stream response, preferring the data of the first event, where consecutive
+ * data: lines are joined with newlines. Both read the body through getResponseBody, which raises
+ * RESPONSE_ERROR when the body is absent.
  */
 package com.taobao.agent.light.sdk.util;
 
@@ -18,6 +19,11 @@
 import okhttp3.ResponseBody;
 
 public class ResponseUtils {
+
+    /**
+     * Field name that starts a data line of a server-sent event.
+     */
+    private static final String SSE_DATA_PREFIX = "data:";
 
     public static <T> T parseResult(@Nullable Response response, TypeReference<Result<T>> bodyType) throws SdkException {
         if (response == null) {
@@ -53,6 +59,11 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed event-stream call. When the body holds an event with data,
+     * the data of the first event, joined over all of its data: lines, is parsed as the status;
+     * otherwise the whole body becomes the error message.
+     */
     public static SdkException parseSseFailure(@Nullable Throwable th, @Nullable Response response) {
         if (response == null) {
             // Without a response, the throwable's message, if there is one, becomes the error
@@ -62,15 +73,11 @@
         }
         try {
             String body = getResponseBody(response).string();
-            String[] lines = body.split("\n");
-            for (String line : lines) {
-                line = line.trim();
-                if (line.startsWith("data:")) {
-                    // replace removes every data: in the line, so e.g. data: {"errCode":"X"}
-                    // yields {"errCode":"X"} for Status.from.
-                    body = line.replace("data:", "").trim();
-                    return new SdkException(Status.from(response.code(), body));
-                }
+            // Only the first event counts; its data: lines are joined as the SSE format asks, so
+            // a payload spread over several lines reaches Status.from in one piece.
+            String data = extractFirstEventData(body);
+            if (data != null) {
+                return new SdkException(Status.from(response.code(), data));
             }
             // When no line starts with data:, the whole body becomes errMsg.
             return new SdkException(Status
@@ -99,4 +106,36 @@
             .errCode(SdkErrorCode.RESPONSE_ERROR.getValue())
             .errMsg("response body is null").build()));
     }
+
+    /**
+     * Collects the data of the first event in an event-stream body. Lines are trimmed, the leading
+     * data: is stripped from each data line and the values are joined with newlines, stopping at
+     * the blank line that ends the event. Other fields such as event: or id: are skipped.
+     *
+     * @return the joined data, or null when the body holds no data: line
+     */
+    @Nullable
+    private static String extractFirstEventData(String body) {
+        StringBuilder data = null;
+        for (String line : body.split("\n")) {
+            line = line.trim();
+            if (line.isEmpty()) {
+                // A blank line ends an event; blank lines before the first data: are skipped.
+                if (data != null) {
+                    break;
+                }
+                continue;
+            }
+            if (line.startsWith(SSE_DATA_PREFIX)) {
+                // Only the leading field name is removed, so data: inside the payload survives.
+                String value = line.substring(SSE_DATA_PREFIX.length()).trim();
+                if (data == null) {
+                    data = new StringBuilder(value);
+                } else {
+                    data.append('\n').append(value);
+                }
+            }
+        }
+        return data == null ? null : data.toString();
+    }
 }
